The chat type grid always decides for itself how many icons go in a row, based on how many fit across the screen. With its three icons on a screen that has room for four, the icons bunch to the left and a blank cell remains on the right. Screens should be able to choose how many icons each row holds, with the icons spread evenly over the full width and still usable when the requested number is a tight fit. Callers that choose nothing must keep today's layout. Laying the grid out again should depend only on the current settings and width, not on earlier layouts.

The column count in rebuildGird comes from one place: the screen width divided by iconSize plus spacing. The leftover pixels are then shared among the columns by enlarging spacing. Nothing in that calculation looks at how many items there are or at what the caller wants, so the grid fills the width only when the item count happens to reach the computed column count.

The numbers show the gap. With a width of 1080, an iconSize of 240 and a spacing of 15, the division gives four columns and spacing grows to 30, so each cell is 270 wide. The constructor supplies three icons, which take up 810 pixels, and the last 270 stay empty on the right. The row count is one, so the user simply sees a lopsided row.

I could derive the column count from items.size() whenever there are fewer items than columns. That would fix this one case automatically, but it would also change what every existing user of the class sees without being asked. ChatActivity constructs the grid with a context and a container and then sets a click listener, and it should keep the layout it has now. An explicit column count, with automatic fitting as the default, leaves that decision to the screen that owns the container.

The choice belongs in a setter and not in a further constructor parameter. The constructor already ends by building the grid, and the listener is configured through a setter too, so a setNumColumns that stores the value and rebuilds fits the way the class is used. The cost is that a caller who picks a count lays out three small views twice, which is negligible. A named AUTO_FIT value lets a caller return to automatic fitting, and a getter reports the current choice.

One thing in the present code gets in the way. The spacing field serves both as the configured minimum and as the widened result, because rebuildGird writes the result back into it. With an adjustable column count, a wide gap from a two-column layout would feed into the next automatic fit and make it choose too few columns. So the field becomes minSpacing, set once in the constructor, and the widened values live only in locals of rebuildGird.

That separation has one effect a caller could notice even without choosing a count. If the same grid is rebuilt at an unchanged width, the result is the same as now, because the leftover after the first widening is smaller than the column count and adds nothing. If the width has changed, the results can differ. Going from 1080 to 1280 with the example sizes, the present code divides 1280 by 270 and settles on four columns, whereas dividing by the original 255 gives five. Five is what a fresh grid at that width produces, so I consider it the right answer.

The automatic branch can be written more directly without altering its result. Today the cell edge is iconSize plus the widened spacing, and that sum reduces to the width divided by the column count in integer arithmetic. For the example this is 1080 / 4 = 270, and the padding is (270 - 240) / 2 = 15, the same as half of 30. Cells stay square in this mode, so the row height does not move either.

For a chosen count I do not want square cells. Two columns at width 1080 would make cells 540 high around a 240 icon, which wastes a lot of vertical space in what is probably a small panel. The width should be spread horizontally only, so the height in this mode is the image size plus minSpacing. With three columns the cell is 360 wide and 255 high, the horizontal padding is 60 on each side and the vertical padding is 7. The three icons then cover the full 1080. This is why a single padding value no longer suffices and the cell needs separate horizontal and vertical ones.

A count that is too large for the icon size needs care as well. Five columns at width 1080 give 216-pixel cells, narrower than a 240 icon. Without an adjustment the horizontal padding would go negative. Limiting the image to the cell width less minSpacing gives 201, with a padding of 7 on each side, and an ImageView scales its drawable down to the space inside its padding by default. An absurd count could push that size below zero, so it is clamped at zero; such a grid is useless, but the layout parameters stay sane.

Negative counts have no meaning, so the setter rejects them with an IllegalArgumentException before storing anything. Zero is the automatic value. In automatic mode, a screen narrower than one icon plus its gap would still divide by zero as it does today; I leave that alone, since it is not part of this need and an 80dp icon makes it very unlikely.

The loops need no change, because they only depend on numInRow and the row count computed from it. The index tagged on each icon keeps counting items in order regardless of the column count, so a listener gets the same position for the same icon in any layout. A last row that is not full still starts from the left. The comments that describe spacing as widened later and every cell as a square become untrue and have to be rewritten, together with the class summary.

A test should pin the default first: at width 1080 with 240 and 15 pixel sizes, one row of three views, each 270 by 270 with padding 15. Then three columns should give views of 360 by 255, two columns should give two rows with tags 0, 1 and 2 in order, and five columns should give 216-pixel squares with non-negative padding. Setting two columns and then returning to the automatic value should restore the default sizes exactly, which guards against spacing carrying over. A negative count should throw and leave the previous setting in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of tappable icons inside a given vertical LinearLayout, with one horizontal
  * LinearLayout per row. The icons come from the drawable ids in items, which the constructor fills
- * with three selectors. rebuildGird clears the container and lays the icons out to fill the screen
- * width, tagging each icon with its index. Taps go to onClick, which forwards that index to the
- * listener set by setOnItemClickListener.
+ * with three selectors. rebuildGird clears the container and lays the icons out across the screen
+ * width, tagging each icon with its index. A row holds as many icons as fit, unless setNumColumns
+ * asks for a fixed number. Taps go to onClick, which forwards that index to the listener set by
+ * setOnItemClickListener.
  */
 package com.zentanex.dd.adapter;
 
@@ -26,7 +27,15 @@
 
 	private Context context;
 	private int iconSize;
-	private int spacing;
+	// Smallest gap between icons; rebuildGird works out the actual gap without changing this.
+	private int minSpacing;
+
+	/**
+	 * Value for setNumColumns: each row holds as many icons as the screen width allows.
+	 */
+	public static final int AUTO_FIT = 0;
+
+	private int numColumns = AUTO_FIT;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/**
@@ -46,9 +55,9 @@
 		items.add(R.drawable.chat_type_tupian_selector);
 		items.add(R.drawable.chat_type_weizhi_selector);
 
-		// Pixel sizes for the current screen density; spacing is widened later by rebuildGird.
+		// Pixel sizes for the current screen density.
 		iconSize = StringUtil.dp2Px(context, 80);
-		spacing = StringUtil.dp2Px(context, 5);
+		minSpacing = StringUtil.dp2Px(context, 5);
 
 		container.setOrientation(LinearLayout.VERTICAL);
 		rebuildGird();
@@ -59,12 +68,29 @@
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
-		// Fit as many icons per row as the screen allows and spread the leftover width
-		int numInRow = dm.widthPixels / (iconSize + spacing);
-		// Example: with width 1080, iconSize 240 and spacing 15, four icons fit per row and 60 px
-		// are left over, adding 15 per icon so spacing becomes 30. Three items then need (3+4-1)/4
-		// = 1 row.
-		spacing = (dm.widthPixels - (iconSize + spacing) * numInRow) / numInRow + spacing;
+		int numInRow;
+		int cellWidth;
+		int cellHeight;
+		int imageSize;
+		if (numColumns == AUTO_FIT) {
+			// Fit as many icons per row as the screen allows and spread the leftover width.
+			// Example: with width 1080, iconSize 240 and minSpacing 15, four icons fit per row in
+			// square cells of 270 px. Three items then need (3+4-1)/4 = 1 row.
+			numInRow = dm.widthPixels / (iconSize + minSpacing);
+			cellWidth = dm.widthPixels / numInRow;
+			cellHeight = cellWidth;
+			imageSize = iconSize;
+		} else {
+			// Spread the width over the requested columns, but keep the rows close together.
+			// Example: with the same sizes, three columns give cells of 360 x 255 px. Five columns
+			// give 216 px cells, too narrow for the icon, so the image shrinks to 201 px.
+			numInRow = numColumns;
+			cellWidth = dm.widthPixels / numInRow;
+			imageSize = Math.max(0, Math.min(iconSize, cellWidth - minSpacing));
+			cellHeight = imageSize + minSpacing;
+		}
+		int paddingX = (cellWidth - imageSize) / 2;
+		int paddingY = (cellHeight - imageSize) / 2;
 		int numRow = (items.size() + numInRow - 1) / numInRow;
 
 		for (int i = 0; i < numRow; i++) {
@@ -85,12 +111,11 @@
 				}
 
 				ImageView icon = new ImageView(context);
-				// Each cell is a square of iconSize plus spacing, padded by half the spacing on
-				// every side, so the image itself keeps iconSize.
+				// The padding centres the image in its cell and leaves it imageSize to draw in.
 				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-						iconSize + spacing, iconSize + spacing);
+						cellWidth, cellHeight);
 				icon.setLayoutParams(p);
-				icon.setPadding(spacing / 2, spacing / 2, spacing / 2, spacing / 2);
+				icon.setPadding(paddingX, paddingY, paddingX, paddingY);
 				icon.setImageResource(items.get(index));
 				icon.setTag(index);
 				icon.setOnClickListener(this);
@@ -111,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many icons each row holds and lays the grid out again. The icons are spread over
+	 * the screen width, and shrink if that many do not fit at their normal size.
+	 *
+	 * @param numColumns the number of icons per row, or AUTO_FIT to fit as many as possible
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 0) {
+			throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		rebuildGird();
+	}
+
+	/**
+	 * Returns the number set by setNumColumns, or AUTO_FIT if none was chosen.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
